When a simple ad download fails, whoever receives onFailure cannot tell why. A run with an unset event tag looks the same as one the executor turned down, and if several injected values are absent, nothing says which.

A failed run should leave its reason in the output map under "download_failure_reason": "missing_params" or "not_executed". In the first case, "download_missing_params" should list the injected key of every missing value, not only the first. A later successful run with the same map must not carry an old reason. Which runs succeed or fail, and the return value, must stay the same.

handle has two ways to end in onFailure. One is the check at the top, where canStartDownload returns false and the callback is called straight away. The other is at the bottom, where ActionExecutor's execute returns false. Both hand the same output map to the callback, and this handler writes nothing into it in either place. Since handle returns true on every path, the return value does not help either.

These two failures call for different responses. A missing injected value is a wiring mistake in whatever set up the action, and trying again with the same values can never help. A refusal by the executor happens after a complete event has been built, so the cause lies further along. Someone looking at an ad whose button does nothing needs to know which of the two it is before anything else.

The check itself also throws away what it knows. canStartDownload stops at the first missing value and turns it into a bare false. Suppose the context is null and the event tag is empty. The method leaves at the context test, and the event tag is never looked at. Even if I exposed that first result, a person would fix the context, run again, and only then learn about the event tag. So I want the check to gather everything that is missing in one pass.

The output map is the natural place for the answer. It already reaches the callback on both failure paths, and its type, a map from String to Object, can hold a string and a list. The callback method takes only that map, so passing the reason as another argument would mean changing an interface that other handlers probably implement against. Throwing an exception would be worse, because today a missing value ends in a quiet onFailure, and code that relies on that would break.

I replace the boolean check with findMissingParams, which returns a list of injected keys. It tests the same five values with the same conditions and in the same order: ad info, context, url, event tag, popup manager. An empty list means the download can start, so the set of inputs that pass is exactly the set that passes now. The tests are plain null comparisons and TextUtils.isEmpty calls on fields, so carrying on after the first miss has no side effects and costs next to nothing.

I report the injected keys, such as "event_tag", and not the Java field names. The person who has to fix the problem supplies values by key, and the fields are private or protected details of this class. The price is that each key string now appears both in its annotation and in the check. Sharing constants between them would touch five of the twelve field declarations for little gain, so I accept the repetition and let a test guard it.

Two examples show the difference. Take a context of null and an event tag of "", with everything else set, and an empty output map. Under the present lines the callback gets onFailure with the map still empty. Under the new lines it gets onFailure with "download_failure_reason" set to "missing_params" and "download_missing_params" set to a list of "context" and "event_tag", in that order. No event is built in either version.

Now take a run where all five values are set but execute returns false. At present the callback gets onFailure with whatever the executor itself left in the map, and no word from the handler. With the new lines the map also holds "download_failure_reason" with "not_executed", and there is no list, because nothing was missing. reportFailure can work out the reason from the list alone: an empty list at that point can only mean that the check passed and the executor said no.

Reuse of the map needs care. If a caller keeps one output map, a first run may fail for a missing url and a second may succeed once the url is there. Without any cleaning, the second run would reach onSuccess still carrying "missing_params". It could also fail in the executor and show the new reason next to the old list. So clearFailure takes both entries out at the very start of handle, before the check and before the executor sees the map. It touches only these two keys, and everything else in the map is left as it was.

A null output map is the other edge case. The early failure path works with one today, because it only passes the reference on to onFailure. Both helpers therefore skip their map access when output is null, and the callback still gets its call with null. What happens to a null map after the check passes is decided by code that I leave alone. A map that cannot be modified would now throw on remove or put; an output map is meant to be written to, so that is probably not a real case, but the places that start this action should be checked for it. It also has to be checked that no other action already uses these two key names.

The two keys and the two reason values become public constants, because code in other classes has to read them and should not have to repeat the strings. The remaining pieces stay private. The header comment gets a sentence about the reason left in the output map, and the comment on the check has to change as well, since it describes returning false at the first missing value and that is no longer so.

Tests should pin down each of the five values missing alone, with the reported key compared against the one used for injection, and all five missing together, with the order checked. They should cover the executor refusing a complete event, where the reason is "not_executed" and the list is absent. A failed run followed by a successful one on the same map should leave neither key behind. A null output with a missing value should still give exactly one onFailure. In all of these handle should return true.

@@ -3,7 +3,8 @@
  * checks the required injected values and builds a SimpleAdDownloadEvent. It copies the click,
  * market auto-download, listener, landing-page, compliance and dialog-conversion settings onto the
  * event, then runs it through ActionExecutor with pipController. The executor's result picks
- * onSuccess or onFailure, and handle returns true on every path, even when the check fails.
+ * onSuccess or onFailure, and handle returns true on every path, even when the check fails. A
+ * failed run leaves its reason in the output map, with the keys of any missing injected values.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -23,10 +24,30 @@
 import com.bytedance.sdk.openadsdk.core.video.player.VideoPlayer2;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Injectable
 public class SimpleAdDownloadHandler implements ActionHandler {
+
+    /**
+     * Output key that holds one of the FAILURE_ values after a failed run. Absent after a
+     * successful one.
+     */
+    public static final String KEY_FAILURE_REASON = "download_failure_reason";
+
+    /**
+     * Output key that holds the list of injected keys without a usable value. Set only together
+     * with FAILURE_MISSING_PARAMS.
+     */
+    public static final String KEY_MISSING_PARAMS = "download_missing_params";
+
+    /** The check failed, so no download event was built. */
+    public static final String FAILURE_MISSING_PARAMS = "missing_params";
+
+    /** The download event was built, but the executor returned false for it. */
+    public static final String FAILURE_NOT_EXECUTED = "not_executed";
 
     @InjectParam(key = "context")
     protected Context context;
@@ -69,10 +90,13 @@
 
     @Override
     public boolean handle(Map<String, Object> input, Map<String, Object> output, ActionCallback callback) {
+        clearFailure(output);
+
         // Unlike AdDownloadHandler, a null context is not replaced with the app-wide one here, so
         // a null context fails this check.
-        if (!canStartDownload()) {
-            callback.onFailure(output);
+        List<String> missingParams = findMissingParams();
+        if (!missingParams.isEmpty()) {
+            reportFailure(output, callback, missingParams);
             return true;
         }
 
@@ -91,33 +115,61 @@
         if (new ActionExecutor(event, pipController).execute(output)) {
             callback.onSuccess(output);
         } else {
-            callback.onFailure(output);
+            reportFailure(output, callback, missingParams);
         }
 
         return true;
     }
 
     /**
-     * Returns false at the first missing value, in this order: ad info, context, url, event tag,
-     * popup manager. An empty url is not refilled from app info here, so an empty url fails at
-     * once.
+     * Returns the injected keys of all missing values, in this order: ad info, context, url, event
+     * tag, popup manager. The list is empty when the download can start. An empty url is not
+     * refilled from app info here, so an empty url counts as missing.
      */
-    private boolean canStartDownload() {
+    private List<String> findMissingParams() {
+        List<String> missingParams = new ArrayList<>();
         if (materialMeta == null) {
-            return false;
+            missingParams.add("material_meta");
         }
         if (context == null) {
-            return  false;
+            missingParams.add("context");
         }
         if (TextUtils.isEmpty(downloadUrl)) {
-            return false;
+            missingParams.add("download_url");
         }
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            missingParams.add("event_tag");
         }
         if (downloadPopupManager == null) {
-            return false;
+            missingParams.add("download_popup_manager");
         }
-        return true;
+        return missingParams;
+    }
+
+    /**
+     * Drops what an earlier failed run may have left in the same output map.
+     */
+    private void clearFailure(Map<String, Object> output) {
+        if (output != null) {
+            output.remove(KEY_FAILURE_REASON);
+            output.remove(KEY_MISSING_PARAMS);
+        }
+    }
+
+    /**
+     * Writes the reason to the output map and calls onFailure. With no missing values, the failure
+     * came from the executor.
+     */
+    private void reportFailure(Map<String, Object> output, ActionCallback callback,
+            List<String> missingParams) {
+        if (output != null) {
+            if (missingParams.isEmpty()) {
+                output.put(KEY_FAILURE_REASON, FAILURE_NOT_EXECUTED);
+            } else {
+                output.put(KEY_FAILURE_REASON, FAILURE_MISSING_PARAMS);
+                output.put(KEY_MISSING_PARAMS, missingParams);
+            }
+        }
+        callback.onFailure(output);
     }
 }
